The places list test checks the distance text of only one row, the second, and only in distance order. Nothing checks that each row's distance stays with its own place once the list is re-sorted by name or route, or narrowed by the section filter. A list that re-sorted the names but left the distances in their old positions would still pass. The no-location test only counts four rows, so a duplicated or missing place would go unnoticed. The tests should show that every row carries its own place's distance in every order and after filtering, and that without a location every bundled place appears exactly once.

The first test puts a GPS fix at the Palace Gate, opens the list, and reads it twice through `rows`: once with the distance text appended and once with titles only. It pins the title order in distance order, then checks one row of the distance version, index 1, which must start with "Old Bridge " and end with " away". After that it switches to name order and then route order, applies the section filter, and taps the remaining row. In those later steps it reads titles only.

So the distance column is tested at one position, in one order. Rows 0, 2 and 3 could show anything, or nothing, in distance order and the test would still pass. The bigger gap comes after the sort and filter actions. If the adapter sorts the places but keeps the distance texts in a separate list that is not reordered, the titles come out in name order while each distance stays at its old position. "Clock Tower" would then sit on row 0 next to Palace Gate's 0 m text. Every assertion in the test would still pass, because none of them reads a distance after the first sort. That is exactly the bug this test exists to catch, and today it cannot.

The second test rewrites `sort_by` to `["dist"]` and asserts only that the adapter count is 4. A list that held Park Lake twice and dropped Clock Tower would satisfy it just as well. Its own comment promises "every place", so the check should say which places.

For distance order, I loop over every row of the distance version. Each row must start with its own title (taken from the titles list just pinned) followed by a space, and end with " away". The comment already explains that the number format is deliberately left open, so I keep the prefix-and-suffix style rather than pinning "1.0 km". The loop makes the old single check on index 1 redundant. Since `names` is asserted equal to the distance order first, `names.get(1)` is "Old Bridge", so the loop checks the same row against the same prefix and suffix. I extend the comment to say every row is checked.

For the re-sort check, comparing `rows(list, true)` between orders is awkward. The expected list would have to be rebuilt by hand for every order. I add a small private helper, `distancesByName`, that renders each adapter position through `getView` like `rows` does and returns a map from title to distance text. I take a snapshot in distance order, right after the titles are confirmed. After the name sort and after the route sort, the map must equal that snapshot. An adapter that moves each distance with its place passes. One that leaves distances at their positions fails, because at least one title is then paired with another place's text.

That comparison is only meaningful if the texts actually differ between places. The test should not fix the number format, so I cannot assert that all four are distinct. 1.0 km and 1.2 km might both round to the same display in some formats. Palace Gate at 0 m and Park Lake at about 1.7 km cannot read the same under any sensible format, so I assert those two differ, and that the snapshot has four entries, one per title. With the positional bug, name order puts Clock Tower on row 0 with the 0 m text, which differs from Clock Tower's own text in the snapshot. The equality therefore fails even if the two middle distances happen to format alike.

After the filter, the single row left must be Park Lake with Park Lake's own distance. I compare `distancesByName` with a one-entry map built from the snapshot. `Collections.singletonMap` compares equal to a `HashMap` with the same entry, so the assertion reads naturally. The filter is a separate code path from the sort buttons. It could rebuild the adapter from a filtered place list while copying distances by index. In that case Park Lake would show whatever text sat at row 0 before, Clock Tower's in route order, and the check catches it.

In the no-location test I keep the count assertion and add one on content. I read the titles through `rows(list, false)`, sort them, and require exactly "Clock Tower", "Old Bridge", "Palace Gate", "Park Lake". Sorting is needed because this test must not fix the order without a location, which is precisely what is undecided when distance is the only order. The sorted list equals the name order the first test already pins, since "Palace" sorts before "Park" on the third letter. A duplicated place or a missing one now fails with a list in the message instead of passing on count. `rows` returns a fresh `ArrayList`, so sorting it in place is safe.

Two examples. Today, after the name sort in the first test, an adapter that shows "Clock Tower 0 m away" on row 0 passes, because only titles are read. With the new lines, the map after sorting holds "Clock Tower" → "0 m away" while the snapshot holds Clock Tower's own farther distance, so `assertEquals(distances, distancesByName(list))` fails. In the second test, an adapter holding Palace Gate, Palace Gate, Old Bridge, Park Lake gives a count of 4 and passes today. With the new lines the sorted titles are Old Bridge, Palace Gate, Palace Gate, Park Lake, which do not equal the expected four names, so it fails.

The supporting changes are imports for `Collections`, `HashMap` and `Map`, and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `rows` stays public and unchanged, because another test calls it with a `ListView` and `false` and relies on its output. The new helper is private, because nothing outside this file needs it. I leave every existing assertion on titles, the title of the activity, and the started `PlaceActivity` as it is, and nothing about the location setup or the Theme restore in `finally` changes.

I also update the comments that frame these checks. The note on the distance text now says every row is checked. The name sort and filter steps each get a line saying the distance must follow its place. The second test's comment says each place appears once. None of the new assertions depend on the exact number format, so the existing comment on that point stays true.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.Unzipper;
@@ -47,6 +50,7 @@
 import uk.co.lanbetro.core.utils.AssetReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,19 @@
         return rows;
     }
 
+    /** The distance text of each row, keyed by the row's title, so it can be followed across orders. */
+    private static Map<String, String> distancesByName(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, String> distances = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+            String distance = ((TextView) row.findViewById(R.id.item_distance)).getText().toString();
+            distances.put(name, distance);
+        }
+        return distances;
+    }
+
     @Test
     public void listsPlacesByDistanceThenSortsAndFilters() {
         // The user stands at the Palace Gate (place1); the fix comes through the LocationManager.
@@ -109,18 +126,30 @@
 
         // First order in modules.places.sort_by is distance: 0 m, then about 1.0, 1.2 and 1.7 km.
         List<String> byDistance = rows(list, true);
-        assertEquals(Arrays.asList("Palace Gate", "Old Bridge", "Clock Tower", "Park Lake"), rows(list, false));
+        List<String> names = rows(list, false);
+        assertEquals(Arrays.asList("Palace Gate", "Old Bridge", "Clock Tower", "Park Lake"), names);
         // The distance text is checked only by its prefix and its " away" suffix, so the exact
-        // number format is not fixed by this test.
-        assertTrue(byDistance.toString(), byDistance.get(1).startsWith("Old Bridge ") && byDistance.get(1).endsWith(" away"));
+        // number format is not fixed by this test. Every row is checked, not only Old Bridge.
+        for (int i = 0; i < byDistance.size(); i++) {
+            String row = byDistance.get(i);
+            assertTrue(byDistance.toString(), row.startsWith(names.get(i) + " ") && row.endsWith(" away"));
+        }
+        // Each place's distance text is kept so that later orders can be checked against it.
+        // Palace Gate (0 m) and Park Lake (about 1.7 km) cannot read the same in any format.
+        Map<String, String> distances = distancesByName(list);
+        assertEquals(distances.toString(), 4, distances.size());
+        assertNotEquals(distances.toString(), distances.get("Palace Gate"), distances.get("Park Lake"));
 
         // Each tap on the sort button moves to the next order: name, then route.
         toolbar.getMenu().performIdentifierAction(R.id.action_sort_abc, 0);
         // Name order is alphabetical: Clock, Old, Palace, Park.
         assertEquals(Arrays.asList("Clock Tower", "Old Bridge", "Palace Gate", "Park Lake"), rows(list, false));
+        // Re-sorting moves each distance text with its place instead of leaving it at its row.
+        assertEquals(distances, distancesByName(list));
         toolbar.getMenu().performIdentifierAction(R.id.action_sort_route, 0);
         // Route order differs from name order: Palace Gate moves ahead of Old Bridge.
         assertEquals(Arrays.asList("Clock Tower", "Palace Gate", "Old Bridge", "Park Lake"), rows(list, false));
+        assertEquals(distances, distancesByName(list));
 
         // The section filter narrows the list to the chosen section.
         toolbar.getMenu().performIdentifierAction(R.id.action_section_filter, 0);
@@ -129,6 +158,8 @@
         // activity title to "Nature".
         filter.clickOnItem(1);
         assertEquals(Arrays.asList("Park Lake"), rows(list, false));
+        // The one row left still shows Park Lake's own distance, not the text of the row it replaced.
+        assertEquals(Collections.singletonMap("Park Lake", distances.get("Park Lake")), distancesByName(list));
         assertEquals("Nature", activity.getTitle().toString());
 
         // Tapping a place opens it.
@@ -151,8 +182,12 @@
         try {
             PlacesListActivity activity = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
             // No location is set in this test, yet the adapter must still hold all four bundled
-            // places.
-            assertEquals(4, ((ListView) activity.findViewById(R.id.elementList)).getAdapter().getCount());
+            // places, each exactly once. Their order is left open, so the titles are sorted first.
+            ListView list = activity.findViewById(R.id.elementList);
+            assertEquals(4, list.getAdapter().getCount());
+            List<String> names = rows(list, false);
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Clock Tower", "Old Bridge", "Palace Gate", "Park Lake"), names);
         } finally {
             Theme.getInstance().configureFromString(appJson);
         }
